When someone taps a status-bar notification that is registered but was posted without its own click handler, nothing happens. The notification disappears and the app does not open. The service already knows where ids 3 and 6 should lead (the main activity and texting), but it uses that only when no notification is registered at all. A registered id 3 or 6 notification with no click handler should open the same screen as an unregistered one. Button presses, dismissals and persistent notifications should behave exactly as they do now.

processNotification splits on the notification id. Id 5 goes to the persistent-notification handling. Every other id is looked up with AppNotification.get. When that lookup returns null, the service falls back to hard-wired behaviour. For id 3 it restores SJPhone from the intent's launch parameters and starts the main activity if MainTabActivity has no instance. It then posts the same check to the XML event hub. For id 6 it calls TextingLauncher.open(null). Any other unregistered id is only logged.

When the lookup returns an AppNotification, the service reads the extras instead. With "notifydp" it runs onClickAction if that is non-null, and otherwise does nothing. With "OnClickListener" it runs the indexed button runnable. With "notifyClear" it runs onClearAction.

That gives an odd asymmetry. A tap on an id 3 notification opens the main activity only when the notification is unknown to AppNotification. If the same id is registered and its owner left onClickAction null, the tap is silently swallowed. A notification that merely reports state has no reason to supply a click runnable of its own. The user then gets a dead tap, even though the service already knows a sensible destination for that id.

The change I want is narrow. In the registered branch, when the extras carry "notifydp" and onClickAction is null, use the same default target the unregistered branch uses. Button presses and clears are a different matter. A button with no runnable, or a dismissal with no clear action, should not suddenly open a screen. A swipe-away that launches an activity would be worse than doing nothing. So only the click path gets the fallback.

To avoid writing the id 3 and id 6 logic twice, I pull it out of the unregistered branch into a helper that both branches call. The helper opens the default screen for an id and reports whether it did. The main-activity part goes into its own private method. That method does the immediate MainTabActivity check and posts the same check as a runnable to the XML event hub, exactly as today. Along the way, the nested `if (notificationId == 3)` inside the outer `if (notificationId == 3)` goes away, because it can never be false there.

One detail needs care: SJPhone.onRestoreInstance(LaunchParams.fromIntent(intent)). In the unregistered path it runs before the main-activity check, and that stays. In the registered path, the fact that AppNotification still holds the notification probably means the process has kept its state. Re-running a restore from launch parameters on a live instance is at best unnecessary and possibly disruptive. So the helper takes a flag saying whether to restore first. The unregistered branch passes true and keeps its current sequence. The click fallback passes false and goes straight to the main-activity check.

I also considered pulling the fallback into AppNotification itself, so that registration could default the click action. That would spread the id-specific knowledge into another class, and this service is where the knowledge already lives. Another option was to run the fallback whenever a registered notification does nothing, for any of the three keys. That is the dismissal problem described above, so I reject it.

The logging stays as it is in the unregistered path. The line "StatusBarNotificationService processNotification " followed by the id is still written before the helper is called. The "TextingNotification, call from notification service" line moves into the helper with the id 6 case, so it is still written when texting opens. For other ids the unregistered path still only logs, because the helper returns false without doing anything else.

In the registered click fallback, I log the missing click action and, if the helper returns false, that there is no default target. That makes a dead tap on some other id traceable.

Example one: an intent with notificationId 3 and a "notifydp" extra, where AppNotification.get(3) returns a notification whose onClickAction is null. Today the "notifydp" branch sees the null action and does nothing, so no activity starts. With the change, the service logs the missing click action and skips the restore. It starts the main activity if MainTabActivity.getInstance() is null, and posts the same check to the XML event hub.

Example two: notificationId 6, registered, with "notifydp" and no click action. Today nothing happens. Afterwards the service calls TextingLauncher.open(null).

Example three: a registered id 7 in the same situation. The helper returns false, so the two log lines appear and nothing opens. From the user's side that is the same as today.

Several things stay as they are. An intent whose notification has a click action still runs only that action. The id 5 persistent branch does not touch AppNotification and does not change. An intent with no notificationId still reads 0 from Bundle.getInt and goes through the lookup with id 0. If id 0 is registered without a click action, the helper finds no default for 0 and nothing opens. The unregistered id 3 path keeps its order: restore, immediate check, posted check. The helper is package-private like processNotification, and nothing public is renamed.

The header comment says that ids 3 and 6 reopen screens only when no notification is registered. That becomes false, so I extend it to mention the click fallback. The comment above `if (n == null)` about ids 3 and 6 getting fallback handling remains accurate for that branch.

A test should drive processNotification with a registered notification for id 3 that lacks onClickAction. It should assert that the main activity is started when MainTabActivity has no instance, and that onRestoreInstance is not called. A second case with a non-null onClickAction should show that only the runnable runs. Further cases should cover an "OnClickListener" extra whose runnable is null and a "notifyClear" extra with no clear action: neither may open any screen. A regression case for an unregistered id 3 should confirm that the restore still happens before the activity check.

@@ -3,7 +3,8 @@
  * passes its intent to processNotification and then stops the service. Id 5 is routed to
  * PersistentNotifications according to which key the extras carry. Other ids are looked up in
  * AppNotification, whose registered click, button and clear runnables are run. When no
- * notification is registered, ids 3 and 6 still reopen the main activity or texting.
+ * notification is registered, ids 3 and 6 still reopen the main activity or texting; the same
+ * default is used when a registered notification is tapped but has no click runnable of its own.
  */
 package com.ralretra;
 
@@ -112,33 +113,20 @@
                 // handling and any other id is just logged.
                 if (n == null) {
                     Log2.debug("StatusBarNotificationService processNotification " + notificationId);
-                    if (notificationId == 3) {
-                        // Restores SJPhone from the intent's launch parameters before checking for
-                        // the main activity.
-                        SJPhone.onRestoreInstance(LaunchParams.fromIntent(intent));
-                        if (notificationId == 3) {
-                            if (MainTabActivity.getInstance() == null) {
-                                AppLauncher.startMainActivity();
-                            }
-                            // The same check is repeated in a runnable posted to the XML event
-                            // hub, so the main activity is started if it is still missing when the
-                            // hub runs that task.
-                            SJPhone.getInstance().getXmlEventHub().post(new Runnable() {
-                                public void run() {
-                                    if (MainTabActivity.getInstance() == null) {
-                                        AppLauncher.startMainActivity();
-                                    }
-                                }
-                            });
-                        }
-                    } else if(notificationId == 6) {
-                        Log2.debug("TextingNotification, call from notification service");
-                        TextingLauncher.open(null);
-                    }
+                    openDefaultTarget(notificationId, intent, true);
                 } else {
                     if (bundle.containsKey("notifydp")) {
                         if (n.onClickAction != null) {
                             n.onClickAction.run();
+                        } else {
+                            // A registered notification without its own click runnable opens the
+                            // same screen an unregistered one with this id would. The process is
+                            // still alive here, so SJPhone is not restored again.
+                            Log2.debug("processNotification: no click action for " + notificationId);
+                            if (!openDefaultTarget(notificationId, intent, false)) {
+                                Log2.debug("processNotification: no default target for "
+                                        + notificationId);
+                            }
                         }
                     } else if (bundle.containsKey("OnClickListener")) {
                         // The extra's value indexes buttonActions; a null entry is skipped.
@@ -156,4 +144,44 @@
             }
         }
     }
+
+    /**
+     * Opens the screen a notification id leads to when nothing more specific handles the tap:
+     * id 3 reopens the main activity and id 6 opens texting. Any other id is left alone.
+     *
+     * @param restore whether SJPhone is first restored from the intent's launch parameters,
+     *                which is done when no notification is registered for the id
+     * @return true if the id has a default target and it was opened
+     */
+    boolean openDefaultTarget(int notificationId, Intent intent, boolean restore) {
+        if (notificationId == 3) {
+            if (restore) {
+                // Restores SJPhone from the intent's launch parameters before checking for
+                // the main activity.
+                SJPhone.onRestoreInstance(LaunchParams.fromIntent(intent));
+            }
+            reopenMainActivity();
+            return true;
+        } else if (notificationId == 6) {
+            Log2.debug("TextingNotification, call from notification service");
+            TextingLauncher.open(null);
+            return true;
+        }
+        return false;
+    }
+
+    private void reopenMainActivity() {
+        if (MainTabActivity.getInstance() == null) {
+            AppLauncher.startMainActivity();
+        }
+        // The same check is repeated in a runnable posted to the XML event hub, so the main
+        // activity is started if it is still missing when the hub runs that task.
+        SJPhone.getInstance().getXmlEventHub().post(new Runnable() {
+            public void run() {
+                if (MainTabActivity.getInstance() == null) {
+                    AppLauncher.startMainActivity();
+                }
+            }
+        });
+    }
 }
